A colour scheme can only hand out two finished colours for its part of the interface: the background and the foreground. When a part has another colour, such as a subtitle or an empty-list title, the caller has to build the override path, pass the service container to the resolver and choose the default itself. The default therefore lives at the call site and not with the part.

Let a scheme carry defaults for further colours of its part and return any of them by name, with content overrides still taking precedence. It should also be easy to use a theme's primary and secondary tones as such defaults. Existing schemes and their background and foreground colours must keep working unchanged.

A `ColorScheme` takes a key, a background and a `fallbackColor`, and it resolves exactly two colours: `backgroundColor()` looks up "background" and `foregroundColor()` looks up "foreground". For any other name it offers only `colorKey(name)` and `filterValues(name)`, which both return the path. The rest is left to the caller, who must know about `ColorResolver`, about `ServiceLocator.container`, and about which default suits the colour. One caller in the list palettes already does this by hand for "emptyTitle", with `fallbackColor` as the default. That is the gap: the scheme knows the key and the resolver call, but it does not share that knowledge for a third colour.

The smallest remedy would be a function that takes a name and a default. It would hide the resolver, but each call site would still choose the default, so two views of one part could disagree about the subtitle. I prefer to declare the defaults where the part is declared, next to its background and foreground. The constructor therefore gets a `namedColors` map, and `resolvedColor(name)` needs only the name. If the map has no entry for a name, `fallbackColor` is the natural default, because it is what the hand-written "emptyTitle" lookup uses today.

Take a scheme with key "topBar", a white background, a black `fallbackColor` and a grey registered for "subtitle". At present the scheme has nowhere to keep that grey, so the caller resolves the path ["topBar", "subtitle"] and supplies the grey itself. With the new code, `resolvedColor("subtitle")` resolves the same path with grey as the default, so a content override still goes first. For an unregistered name such as "badge", the path is ["topBar", "badge"] and the default is black. `foregroundColor()` still resolves ["topBar", "foreground"] with black.

The names "background" and "foreground" need care, because `resolvedColor` accepts any string. If they went through the map alone, `resolvedColor("background")` would default to `fallbackColor` and contradict `backgroundColor()`. I therefore let `defaultColor` answer these two names from the constructor's own colours before it consults the map. An entry in `namedColors` under either name has no effect, and the KDoc says so. The two existing functions can then delegate to `resolvedColor`, which leaves one resolver call in the class, and both names become constants so that the lookup and the default cannot drift apart.

Compatibility rests mostly on the constructor. The new parameter comes last and defaults to an empty map, so the three-argument constructions in the geo map, card and filtering bar colours stay valid. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code. The class is open and has several subclasses, and a subclass that already declares `resolvedColor(String)` would fail to compile. I chose a name that is probably free for that reason, since shorter ones such as `colors` are already taken in a subclass, but the remaining subclasses still have to be checked.

`Tones` is the obvious source of defaults, because it already pairs a primary with a secondary colour. Without help, each declaration would have to take the pair apart and build a map from it. A small `named(primaryName, secondaryName)` on `Tones` returns that map directly, so a part can register a title and a subtitle in one expression. The part still chooses the names, since they become override keys and differ between parts. If both names are equal, the secondary colour wins, as usual for `mapOf` with a repeated key, and I see no reason to guard against that.

Tests should pin down the default for each kind of name when there is no override: a registered name gives its own colour, an unregistered one gives `fallbackColor`, and "background" gives the constructor's background even when the map holds an entry for it. Another case should set an override for a registered name and expect the override to win. Finally, `named("title", "subtitle")` should map the primary colour to "title" and the secondary colour to "subtitle".

@@ -6,11 +6,16 @@
 /**
  * The colours of a part of the interface (a top bar, a screen): each found under the part's key
  * in the content's colour overrides, else its default.
+ *
+ * Besides its background and foreground a part may have further colours, whose defaults are given
+ * by name in [namedColors]. Entries named "background" or "foreground" there have no effect: those
+ * two defaults are always [background] and [fallbackColor].
  */
-open class ColorScheme(
+open class ColorScheme @JvmOverloads constructor(
     private val key: String,
     private val background: Color,
     @JvmField val fallbackColor: Color,
+    private val namedColors: Map<String, Color> = emptyMap(),
 ) {
     /** The override path of the colour [name] of this part. */
     fun colorKey(name: String): ArrayList<String> = arrayListOf(key, name)
@@ -18,9 +23,22 @@
     /** The override path of the values under [name] of this part, e.g. its status bar style. */
     fun filterValues(name: String): List<String> = colorKey(name)
 
-    fun backgroundColor(): Int = ColorResolver.resolveColor(ServiceLocator.container, colorKey("background"), background)
+    fun backgroundColor(): Int = resolvedColor(BACKGROUND)
 
-    fun foregroundColor(): Int = ColorResolver.resolveColor(ServiceLocator.container, colorKey("foreground"), fallbackColor)
+    fun foregroundColor(): Int = resolvedColor(FOREGROUND)
+
+    /**
+     * The colour [name] of this part: the content's override, else the default given for that name,
+     * else [fallbackColor].
+     */
+    fun resolvedColor(name: String): Int =
+        ColorResolver.resolveColor(ServiceLocator.container, colorKey(name), defaultColor(name))
+
+    private fun defaultColor(name: String): Color = when (name) {
+        BACKGROUND -> background
+        FOREGROUND -> fallbackColor
+        else -> namedColors[name] ?: fallbackColor
+    }
 
     /** The colours a part falls back to when neither the content nor its scheme gives one. */
     class Fallback {
@@ -44,7 +62,11 @@
     /** The theme's default colours by role, each in its [Tones]. */
     class Palette(@JvmField val text: Tones, @JvmField val icon: Tones, @JvmField val shadow: Tones)
 
-    class Tones(@JvmField val primary: Color, @JvmField val secondary: Color)
+    class Tones(@JvmField val primary: Color, @JvmField val secondary: Color) {
+        /** Both tones under the names a part gives them, as the named colours of its scheme. */
+        fun named(primaryName: String, secondaryName: String): Map<String, Color> =
+            mapOf(primaryName to primary, secondaryName to secondary)
+    }
 
     /** The current theme's colours by role (as the lists' lazy defaults read them). */
     object Provider {
@@ -53,6 +75,10 @@
     }
 
     companion object {
+        /** The names of the two colours every part has. */
+        private const val BACKGROUND = "background"
+        private const val FOREGROUND = "foreground"
+
         @JvmStatic
         fun fallback(): Fallback = Fallback()
 
